The exit-panel test only checks the case where the service returns rooms, and it never asserts how many rows the list ends up with. It should confirm that the list holds exactly the halls the service sends, and that an empty hall list leaves the panel with no rows.

Today the single test answers the exit-room path with two halls, "Hall B" and "Here". It then polls until the adapter is no longer empty and goes straight on to the request parameters and the taps. Nothing pins the row count. A panel that duplicated halls, dropped one, or added stray entries would still pass, as long as both texts could be found. The case where the service returns an empty `halls` array is not exercised at all, so a panel that shows leftover or placeholder rooms would go unnoticed.

I want to sharpen the existing test and add one case beside it. In the existing test, right after the polling loop, I assert that the adapter has exactly 2 items. That matches the two halls in the interceptor body. The current room is included because the test later taps the "Here" row. A new test sets up the same agreement flag, the same current room 1000/1001 and the same kind of interceptor, but answers `/audioapp_exit_room` with `{"data":{"halls":[]}}`. I considered pulling the interceptor into a shared helper. That would rewrite the existing test for little gain, so the new test keeps the same inline shape. It needs no `LocalTcpServer`, because nothing is tapped and no 513/49 request is expected.

The tricky part is waiting. The existing loop stops when the item count becomes non-zero, but an empty reply never makes it non-zero. The new test therefore polls until the interceptor has recorded the request URL. After that it runs a few more sleep-and-idle rounds, so the reply callback can reach the main looper before the count is read. It also checks that the request still names channel 1001. That proves the empty list comes from the reply and not from a request that was never sent. tearDown already restores the configurer and the flag, and the finally block destroys the activity as the existing test does.

For example, with two halls in the reply the list shows 2 rows, where before any count above zero passed. With `"halls":[]` the request carries `channel_id=1001`, and the adapter has 0 items with no "Here" row found.

@@ -149,6 +149,8 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Both halls the service returned are listed, the current room included.
+            assertEquals(2, list.getAdapter().getItemCount());
             // The request names the current channel, 1001, and the platform.
             assertEquals("1001", asked[0].queryParameter("channel_id"));
             assertEquals("android", asked[0].queryParameter("platform"));
@@ -189,4 +191,44 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void noHallsFromTheServiceLeaveTheListEmpty() throws Exception {
+        AppConfig.setIsUserAgreeAgreementInAppStart(true);
+        HttpUrl[] asked = new HttpUrl[1];
+        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
+            String body = "{\"code\":1}";
+            if (chain.request().url().encodedPath().endsWith("/audioapp_exit_room")) {
+                asked[0] = chain.request().url();
+                body = "{\"data\":{\"halls\":[]}}";
+            }
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }));
+        ChannelDataController.getInstance().setRoomInfo(1000, 1001, "join", "", null);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            FragmentActivity activity = controller.get();
+            SlideExitRoomDialogFragment panel = SlideExitRoomDialogFragment.Companion.newInstance(0);
+            DialogHelper.showDialogFragment(activity, activity.getSupportFragmentManager(), panel);
+            shadowOf(Looper.getMainLooper()).idle();
+            // An empty reply never fills the adapter, so this waits for the request instead, then
+            // gives the reply a few more rounds to reach the main looper.
+            for (int i = 0; i < 40 && asked[0] == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull(asked[0]);
+            assertEquals("1001", asked[0].queryParameter("channel_id"));
+            RecyclerView list = panel.requireView().findViewById(R.id.rv_room_list);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertNull(rowOf(panel, "Here"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
